The click handling for the pack cover is hard to follow. Choosing a swipe direction, settling a lone card and opening a preview are tangled in one nested block, with a roundabout camera request comparison and a cover check that can never matter. The kinds of control are bare numbers, so neither the listener nor the views that create it say which control is meant. Please make the pack cover's two actions readable separately, and let kinds be referred to by name, including from other packages. Every click must behave as today, and the existing numbers must keep working.

The listener picks its behaviour from `kind`, and the branch for kind 0 is by far the heaviest. It handles two unrelated actions on a `PackCoverView`: opening a preview when the index is 1, and swiping for every other index. Both live in one if/else with several levels of nesting, and the locals for both are declared at the top whether or not they are needed. A reader who only wants to know what a click on the centre item does has to get past the whole swipe logic first.

The preview condition is the oddest part. It computes `packCoverView.isCoverShown ? CameraRequest.NONE : openCamera` and compares the result with `openCamera`. Provided the two `CameraRequest` constants are distinct, which their names strongly imply, this is just another way to ask whether the cover is hidden. Nothing in the branch requests a camera or passes the value on, so the comparison suggests a link to camera handling that does not exist here.

That condition also makes a later check pointless. Inside the preview path, after the preset is found, the code tests `isCoverShown` again and calls `PackCoverView.hideCover` if it is true. We only get there when the flag was false a moment earlier, and between the two tests there is only a read of `linkedPack` and a list lookup. The lookup helper takes the list and an index, not the view, so it is very unlikely to flip the flag. I treat the inner check as dead and leave it out.

The second weakness is the numbering. The switch labels are 0, 1 and 2 with a `default`, and the first constructor writes a literal 0. The other constructor takes the kind as a plain `int`. `EffectTabsView` passes 2, the segmented control in `app.overlay` passes 3, and the one in `app.ui2` passes 1. None of those numbers explains itself at the call, and there are two classes called `SegmentedControl`, which makes 1 and 3 easy to swap by mistake.

I give the four kinds names as `int` constants on the class, with exactly the values in use: 0, 1, 2 and 3. They are public because two of the views that build this listener sit in `app.overlay` and one in `app.ui2`, so anything narrower would not help them. Since they are compile-time constants they work as case labels, and a caller that goes on passing a literal reaches the same branch as before. The views can take up the names whenever they are next touched.

An enum would be the stricter choice, and I considered it. It would change the type of the public `kind` field and the signature of the general constructor, so every caller that passes a number would stop compiling. Splitting the class into one listener per control has the same drawback on a larger scale. Neither is worth it for a readability problem that can be solved inside this class, so the integer contract stays.

The `default` label needs care. It currently takes every kind other than 0, 1 and 2 and casts the target to `app.overlay.SegmentedControl`. If I replaced it with a label for 3 alone, an unexpected number would silently do nothing, where today it is treated as the overlay control. So I put the named label directly above `default` and let both share the body. Kind 3 then has a visible name, and any other value still lands where it lands now.

For the pack cover I move the two actions into private static methods, one for the preview and one for the swipe, each taking the view. The case itself is left with the cast and one decision: the preview index goes to the preview, anything else goes to the swipe. The direction is worked out at that call, -1 for index 0 and +1 for the rest. I also name the preview index, because the value 1 is otherwise easily confused with the direction +1 beside it.

In the swipe method the order of checks matters. The pack count is tested first, and with fewer than two packs the card is only settled through `animateSwipe(0, 0.0f)`, without touching the cover. Only with two or more packs is a shown cover hidden before the real swipe. It would be tempting to hide the cover once at the top, but then a lone pack with its cover shown would lose that cover on a side click, which does not happen now.

Take index 0 with three packs and the cover shown. The present lines set the direction to -1, find the count is not below two, hide the cover and call `animateSwipe(-1, 0.0f)`. The new lines pass -1 into the swipe method, which makes the same two calls in the same order. With one pack instead, both forms call `animateSwipe(0, 0.0f)` and leave the cover alone. Index 4 with three packs gives +1 in both.

Now take index 1. With the cover shown, the present comparison sets `CameraRequest.NONE` against `OPEN_CAMERA`, fails, and the click does nothing; the new method returns on its first test. With the cover hidden, a linked pack present and a preset at `currentIndex`, both forms set `previewHandled` to false and then call `openPreset` with the same three arguments. A missing linked pack or a missing preset ends the click quietly in both. `previewHandled` must stay untouched on those early exits, so I assign it only after the last check.

The linked pack is only ever tested for null, never used for its contents, so the new method tests the field directly and does not need a local of type `PackData`. That type appears nowhere else among the code I am touching, and I have checked that the class has no further use for its import, so the import goes too. The case bodies for the segmented controls and the effect tabs keep their own locals and comments; they only gain named labels.

A test should pin the swipe table: index 0 and an index above 1, each with one pack and with several, with the cover shown and hidden, checking both the direction and whether the cover is hidden. For the preview it should cover a shown cover, a missing linked pack, a missing preset and the successful case, including the state of `previewHandled`. It is also worth asserting that the four constants equal 0 to 3, because callers that pass literals depend on those values, and that an unknown kind still reaches the overlay control.

@@ -11,13 +11,21 @@
 
 import app.author.Preset;
 import app.overlay.EffectTabsView;
-import app.pack.PackData;
 import app.ui2.SegmentedControl;
 
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class ControlClickListener implements View.OnClickListener {
+    // Callers may pass these values as plain numbers, so they must not change.
+    public static final int KIND_PACK_COVER = 0;
+    public static final int KIND_SEGMENTED = 1;
+    public static final int KIND_EFFECT_TABS = 2;
+    public static final int KIND_OVERLAY_SEGMENTED = 3;
+
+    /** The PackCoverView item that opens a preview; every other item swipes. */
+    private static final int PREVIEW_INDEX = 1;
+
     public final int kind;
     public final int index;
     public final ViewGroup target;
@@ -26,7 +34,7 @@
      * This constructor always uses kind 0, so its target must be a PackCoverView.
      */
     public ControlClickListener(int i, PackCoverView packCoverView) {
-        this.kind = 0;
+        this.kind = KIND_PACK_COVER;
         this.index = i;
         this.target = packCoverView;
     }
@@ -34,41 +42,16 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                CameraRequest openCamera = CameraRequest.OPEN_CAMERA;
-                int i = this.index;
+            case KIND_PACK_COVER:
                 PackCoverView packCoverView = (PackCoverView) this.target;
-                int direction = 1;
-                // Index 0 swipes with direction -1; any index other than 0 or 1 swipes with +1.
-                if (i != 1) {
-                    if (i == 0) {
-                        direction = -1;
-                    }
-                    // With fewer than two packs there is nothing to swipe to, so animateSwipe(0,
-                    // 0) only settles the card in place.
-                    if (((List) packCoverView.packs).size() < 2) {
-                        packCoverView.animateSwipe(0, 0.0f);
-                    } else {
-                        if (packCoverView.isCoverShown) {
-                            PackCoverView.hideCover(packCoverView);
-                        }
-                        packCoverView.animateSwipe(direction, 0.0f);
-                    }
-                } else if ((packCoverView.isCoverShown ? CameraRequest.NONE : openCamera) == openCamera) {
-                    PackData packData = packCoverView.linkedPack;
-                    if (packData != null) {
-                        Preset preset = (Preset) b6.l_2.O0((List) packCoverView.packs, packCoverView.currentIndex);
-                        if (preset != null) {
-                            if (packCoverView.isCoverShown) {
-                                PackCoverView.hideCover(packCoverView);
-                            }
-                            ActivityHelpers.previewHandled = false;
-                            ActivityHelpers.openPreset(packCoverView.getA(), preset, new androidx.camera.lifecycle.b_2(11, packCoverView));
-                        }
-                    }
+                if (this.index == PREVIEW_INDEX) {
+                    openPreview(packCoverView);
+                } else {
+                    // Index 0 swipes with direction -1; any index other than 0 or 1 swipes with +1.
+                    swipe(packCoverView, this.index == 0 ? -1 : 1);
                 }
                 break;
-            case 1:
+            case KIND_SEGMENTED:
                 SegmentedControl segmentedControl = (SegmentedControl) this.target;
                 int i4 = this.index;
                 // Clicking the item that is already selected neither reselects it nor fires
@@ -81,7 +64,7 @@
                     }
                 }
                 break;
-            case 2:
+            case KIND_EFFECT_TABS:
                 EffectTabsView effectTabsView = (EffectTabsView) this.target;
                 int i5 = this.index;
                 // Unlike the other kinds, the tab view is updated and notified even when the index
@@ -95,6 +78,7 @@
                     selectListener.invoke(i5 == 0 ? null : (String) effectTabsView.names.get(i5 - 1));
                 }
                 break;
+            case KIND_OVERLAY_SEGMENTED:
             default:
                 app.overlay.SegmentedControl segmentedControl2 = (app.overlay.SegmentedControl) this.target;
                 int i6 = this.index;
@@ -118,4 +102,36 @@
         this.target = viewGroup;
         this.index = i;
     }
+
+    /**
+     * Opens the preset at the current index. Does nothing while the cover is shown, without a
+     * linked pack, or when there is no preset at that index.
+     */
+    private static void openPreview(PackCoverView packCoverView) {
+        if (packCoverView.isCoverShown || packCoverView.linkedPack == null) {
+            return;
+        }
+        Preset preset = (Preset) b6.l_2.O0((List) packCoverView.packs, packCoverView.currentIndex);
+        if (preset == null) {
+            return;
+        }
+        ActivityHelpers.previewHandled = false;
+        ActivityHelpers.openPreset(packCoverView.getA(), preset, new androidx.camera.lifecycle.b_2(11, packCoverView));
+    }
+
+    /**
+     * Swipes in the given direction, hiding the cover first if it is shown.
+     */
+    private static void swipe(PackCoverView packCoverView, int direction) {
+        // With fewer than two packs there is nothing to swipe to, so animateSwipe(0, 0) only
+        // settles the card in place and the cover stays as it is.
+        if (((List) packCoverView.packs).size() < 2) {
+            packCoverView.animateSwipe(0, 0.0f);
+            return;
+        }
+        if (packCoverView.isCoverShown) {
+            PackCoverView.hideCover(packCoverView);
+        }
+        packCoverView.animateSwipe(direction, 0.0f);
+    }
 }
